UpdateStsXmlTask always refreshes the STS chain mappings of every federation in the domain. An administrator who has changed one federation cannot bring just that one up to date without also rewriting the mappings of all the others.

Allow the task input to carry an optional `stsFederationId`. When it is given, only that federation's chain mappings are refreshed and those of other federations stay as they are. A federation that exists but that the STS does not use is no error and updates nothing. An id that matches no federation must fail the task. A missing or empty value keeps today's behaviour.

At present execute asks getFederations for the federations of the domain and uses the whole result. Nothing between that call and the trace output looks at the input map again, so a caller has no way to say which federation the run is about. The scope of the task is always the full domain, however small the change that prompted it.

That matters because the update loop treats a match as a reason to update. It looks up the group of each chain mapping in the array it is given, and the comment there says that only mappings that match a federation count as an update. With the full array, every mapping that belongs to a collected federation matches. An administrator who has adjusted the endpoints of one federation therefore also refreshes its neighbours, including any whose STS side is deliberately left for later.

The same comment shows the simplest route to a narrower run: a mapping whose group is not in the array is kept unchanged. If execute passes on an array that holds just the requested federation, the loop already does the right thing for all the others. I do not need a second condition inside the loop, nor an extra parameter on updateStsConfiguration, which keeps its signature of a domain name and a Federation array.

I could instead teach getFederations to skip groups with another id. It is public and takes only the configuration, so I would have to add an overload or change what it returns to whoever else uses it. It would also blur two questions that I want to keep apart: which federations the domain has, and which of them this run is about. Narrowing the result afterwards in execute leaves that method alone.

The option travels in the input map, because that is the only argument execute takes. I name the key stsFederationId rather than something plainer. The map probably serves other deployment tasks too, and a general key such as federationId might already be in it for a different purpose, which would quietly shrink existing runs. The key gets a public constant, FEDERATION_ID_INPUT, so that callers need not repeat the literal. The value is cast to String when it is read, so a caller has to supply a string.

Take a domain with two federations, fedA and fedB, each with one chain mapping. Under the present lines the array holds both, both lookups succeed and both mappings are updated, whatever else the input contains. With stsFederationId set to fedB, selectFederation returns an array of one element. The lookup for the first mapping then finds nothing, so that mapping is kept, while the second is refreshed as before. With no stsFederationId, or with an empty string, the array is passed on exactly as getFederations returns it.

An id that is not in the array needs more care, because there are two different reasons for it. One is a typing mistake. The other is that the federation exists but has been left out as irrelevant to the STS, which probably applies to identity provider federations of the Liberty types. Treating both as errors would make a script that runs the task after each federation change fail for perfectly valid federations. Treating both as nothing to do would let a mistyped id pass for success.

So when the array has no match, selectFederation goes back to the entity groups and looks for a group of the federation type with that id. If there is one, it returns an empty array. No lookup in the loop can then succeed, and by the rule stated there nothing counts as an update. If there is none, for example with an id of fedX in the domain above, it throws a DeploymentTaskException whose cause names the id. That uses the same constructor arguments that the class uses for its other input error, so the failure reaches the caller in a familiar form, and it happens before updateStsConfiguration is called.

The comparison is written with the requested id on the left. That id is known to be non-null and non-empty by then, whereas an id that comes from the configuration might be null. Reusing getFederationById would be shorter, but I would first have to check how it copes with such an entry, and an unexpected runtime exception out of execute would be a poor answer to a valid request. The group scan also steps over null groups. If getFederations returns null, the narrowing is skipped and that null goes on to updateStsConfiguration as it does now.

The narrowing sits before the FINE trace of the federations, so on a limited run the trace shows what is actually applied to the STS and not the complete list. Two descriptions have to follow. The loop comment speaks of collected federations, which is no longer precise once the array may be a selection, so it should speak of the given ones. The Javadoc of updateStsConfiguration should say that mappings of federations outside the array are kept, since the option now relies on that. The comment on execute is the natural place to describe both input keys.

I keep the promise narrow on purpose: it concerns the mappings of other federations. How the loop handles mappings that belong to no group at all is a separate matter which this option neither changes nor relies on. I also accept only a single id. A list would raise the question of what to do when some ids match and others do not, and a caller with two federations can run the task twice.

Tests should pin down five cases. With no key and with an empty value, both fedA and fedB are refreshed. With fedB, only its mapping changes and the one of fedA keeps its issuer and appliesTo. With the id of a federation that the STS does not use, the task succeeds and no mapping is refreshed. With an unknown id, execute throws and the message of the cause contains that id. An id that belongs to a group of some other type should count as unknown as well.

@@ -40,6 +40,12 @@
 	public static final String ENTITY_GROUP_FEDERATION_TYPE = "federation";
 
 	/**
+	 * optional input key for the id of the only federation whose chain mappings
+	 * are to be updated. All federations are used if it is missing or empty.
+	 */
+	public static final String FEDERATION_ID_INPUT = "stsFederationId";
+
+	/**
 	 * Intentionally empty.
 	 */
 	private void sts() {
@@ -51,6 +57,10 @@
 	 * @see
 	 * com.syrerio.am.fim.rte.deploy.tasks.impl.DeploymentTaskOneTimeAbstract
 	 * #execute(java.util.Map)
+	 *
+	 * The input must hold the domain name under "domain". It may hold a
+	 * federation id under FEDERATION_ID_INPUT, which limits the update to the
+	 * chain mappings of that federation.
 	 */
 	public DeploymentTaskPassStatus execute(Map input) throws DeploymentTaskException {
 		final String methodName = "execute";
@@ -78,6 +88,13 @@
 
 		Federation[] federations = getFederations(feds);
 
+		// Without a federation id the whole domain is updated. An empty value counts as missing.
+		String federationId = (String) input.get(FEDERATION_ID_INPUT);
+
+		if (federations != null && federationId != null && federationId.length() > 0) {
+			federations = selectFederation(feds, federations, federationId);
+		}
+
 		if (log.isLoggable(FIMLevel.FINE)) {
 			outputFederationsToTrace(federations);
 		}
@@ -117,7 +134,9 @@
 	 * @param domainName
 	 *            domain whose sts configuration is updated.
 	 * @param federations
-	 *            Federations configuration from which to update the sts.
+	 *            Federations configuration from which to update the sts. Chain
+	 *            mappings of federations that are not in this array are kept as
+	 *            they are.
 	 * @return DeploymentTaskPassStatusImpl taskstatus.
 	 */
 	private DeploymentTaskPassStatusImpl updateStsConfiguration(String domainName, Federation[] federations) {
@@ -182,7 +201,7 @@
 											Federation fed = getFederationById(federations, groupMembership
 													.getGroupReferenceId());
 
-											// A mapping whose group is not one of the collected
+											// A mapping whose group is not one of the given
 											// federations is kept unchanged. Only mappings that
 											// match a federation count as an update.
 											if (fed != null) {
@@ -278,6 +297,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Will narrow the given federations down to the one with the given id.
+	 *
+	 * @param feds
+	 *            The feds configuration the federations were compiled from.
+	 * @param federations
+	 *            array to narrow down.
+	 * @param federationId
+	 *            id of the federation to keep.
+	 * @return an array with only the requested federation. Empty if that
+	 *         federation is configured but not used by the sts.
+	 * @throws DeploymentTaskException
+	 *             if no federation with the id is configured.
+	 */
+	private Federation[] selectFederation(FederationsConfiguration feds, Federation[] federations,
+			String federationId) throws DeploymentTaskException {
+		final String methodName = "selectFederation";
+
+		log.enterMethod(methodName);
+
+		for (int i = 0; i < federations.length; i++) {
+			if (federationId.equals(federations[i].getFederationId())) {
+				log.trace(methodName, FIMLevel.FINE, "sts update limited to federation: " + federationId);
+				log.exitMethod(methodName);
+				return new Federation[] { federations[i] };
+			}
+		}
+
+		// The federation may be configured and still be missing from the array, because
+		// getFederations leaves out those the sts does not use. That is not an error.
+		EntityGroup[] groups = feds.getEntityGroups();
+
+		for (int i = 0; i < groups.length; i++) {
+			EntityGroup group = groups[i];
+
+			if (group != null && ENTITY_GROUP_FEDERATION_TYPE.equals(group.getType())
+					&& federationId.equals(group.getId())) {
+				log.trace(methodName, FIMLevel.FINE, "federation not used by the sts: " + federationId);
+				log.exitMethod(methodName);
+				return new Federation[0];
+			}
+		}
+
+		Exception e = new java.lang.Exception("No federation with the id [" + federationId
+				+ "] was found to update the sts configuration.");
+
+		throw new DeploymentTaskException(log, methodName, null, null, e);
 	}
 
 	/**
